The connection manager always runs a failing request up to eight times before giving up. Callers that would rather fail fast, or that sit on a flaky link and want more tries, cannot change this. Let the attempt count be configured per manager, keeping eight as the default.

processRequest loops while i is below the static constant maxRetries, which is fixed at 8. Each ConnectionFailedChkException closes the connection, fetches a replacement and tries again, unless CachingConnectionPool.mode is non-zero. Managers are built through the pool factory with a single-argument constructor, so the only way to change the count today is to edit the constant, and that changes it for every pool at once. An interactive caller that would rather report a dead server quickly has to wait through eight attempts, each paying for a new connection.

I want a per-instance maxAttempts field that starts at maxRetries, with a getter and a setter. I am not adding a constructor argument, because the factory builds managers with the one-argument form and the callers that hold a manager can adjust it afterwards. I am also not making the constant mutable, since that would leak across pools. The loop reads the field once into a local before it starts, so a concurrent call to setMaxAttempts cannot change the bound halfway through a request. The class Javadoc says "up to eight attempts in all", and that becomes true only by default, so it has to say so. The comment on the constant also changes to call it the default.

A value below 1 would mean processUsing is never called. Because e stays null, processRequest would return quietly without doing any work. The setter therefore rejects anything under 1 with an IllegalArgumentException. The mode != 0 early break still applies whatever the count is. The existing behaviour of fetching a replacement after the last failure, which finally then closes, is also left alone.

Here is an example where every call fails. With no configuration, processUsing runs 8 times and the eighth exception is thrown, the same as today. After setMaxAttempts(3) it runs 3 times and the third exception is thrown. After setMaxAttempts(1) it runs once and that exception propagates. A test should count the processUsing calls for each of these settings, check that setMaxAttempts(0) throws, and check that success on the second of three attempts returns normally.

@@ -11,7 +11,8 @@
  * The connection is checked out prior to performing the request operation and closed upon completion of <code>processRequest</code>.
  *
  * If the request operation throws a <code>ConnectionFailedChkException</code>, the connection is closed and the request is re-run with a new
- * connection, up to eight attempts in all. If the last attempt still fails, then <code>ConnectionFailedChkException</code> will be thrown to the
+ * connection, up to eight attempts in all by default (see <code>setMaxAttempts</code>). If the last attempt still fails, then
+ * <code>ConnectionFailedChkException</code> will be thrown to the
  * caller.
  *
  * @see FameConnectionRequest
@@ -20,14 +21,29 @@
  */
 public class FameConnectionManager {
 	/**
-	 * Caps processUsing at 8 calls for each processRequest.
+	 * Default cap of 8 processUsing calls for each processRequest.
 	 */
 	private static final int maxRetries = 8;
+
+	/**
+	 * Caps processUsing at this many calls for each processRequest.
+	 */
+	private int maxAttempts = maxRetries;
 
 	FameConnectionSource source;
 
 	public FameConnectionManager(FameConnectionSource connectionPool) {
 		this.source = connectionPool;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
 	}
 
 	public Enumeration getResourceList() throws ConnectionFailedChkException {
@@ -47,7 +63,8 @@
 		FameConnection connection = this.source.getConnection();
 		ConnectionFailedChkException e = null;
 		try {
-			for (int i = 0; i < maxRetries; i++)
+			int attempts = this.maxAttempts;
+			for (int i = 0; i < attempts; i++)
 				try {
 					request.processUsing(connection);
 					// Cleared so that success after earlier failures does not throw.
